The story tiles are scaled to a content width that is always the screen width minus a fixed 24dp on each side. That width is computed once when the holder is built and cannot be changed. A screen that shows the daily story block with a different side inset therefore gets tiles sized and placed for the wrong width.

The holder should accept a different horizontal padding and scale its tiles to the resulting width. The default stays 24dp. If a layout is already bound, it should be laid out again at once. Binding no layout should stay empty even after the padding changes.

Every size and position in this holder comes from one number, contentWidth. The frame height is contentWidth times getTotalHeight(). Each tile's left and top margins, width and height are contentWidth times the tile's fractional x, y, width and height. bindItem also passes contentWidth times the width fraction to bindStory as the tile's pixel width. The constructor sets contentWidth once, from the screen width minus twice a 24dp padding, and nothing ever sets it again. The 24 is a literal inside the constructor.

That is the gap. Some container may show this block with a different side inset, for example a narrower column or a wider edge-to-edge treatment. In that case the fractions are multiplied by the wrong width. The frame comes out too tall or too short, and tiles overlap or leave a gap at the right edge. No caller can correct this, because contentWidth is private and there is no way to influence it. The adapter only creates the holder, sets the click listener and calls bindLayout, so today it gets the 24dp behaviour. That must stay the default.

I want the padding to be an option: a public setter that takes the inset in dp, like the literal it replaces. It converts the inset with the same DensityUtil.dp2px call the constructor already uses and recomputes contentWidth. I also add a getter for the resulting width, so a caller can check what the tiles are being scaled to. The constructor stores the default padding in a field and gets contentWidth from a small private helper. The setter then computes the width the same way instead of repeating the subtraction.

I considered taking a raw pixel content width instead. The item's own margins handed to the tiles go through dp, though. The constructor already thinks in dp. And a content width would force callers to repeat the screen-width lookup that ScreenUtils already does here. Taking a padding keeps the screen-width source in one place and lets callers express the inset the way the layout resources probably do.

A new width is useless if the tiles keep their old params, because bindItem only runs from bindLayout. So when the padding actually changes and a layout is held in layoutInfo, the setter calls bindLayout(layoutInfo) again. That resizes the frame and re-places every visible tile. It does not grow the pool, because the item count is unchanged. It also re-runs bindStory with the new pixel width, which is what the tile needs to size its own content. If the converted pixel value equals the current one, the setter returns early, so repeated calls during binding do not trigger needless relayouts.

Rebinding from the stored layoutInfo exposes a quirk. Today bindLayout(null) calls hideAll() but leaves layoutInfo pointing at whatever was bound before. That is harmless now because nothing reads layoutInfo later. With a rebinding setter, though, a holder bound to null and then given a new padding would bring the previous layout's tiles back. So the null branch now clears layoutInfo before hiding the tiles. The visible result of bindLayout(null) is unchanged: all tiles are still GONE and the frame keeps its last height, since that branch never touches the layout params.

There is a second no-tiles path, where info is non-null but getLayoutInfo() is null. It keeps storing info, as it does today. Rebinding it just recomputes the frame height at the new width and hides everything again, which is correct.

Edge cases for the setter come next. A negative dp makes no sense as an inset, so I treat anything not above zero as no padding. The content width then becomes the full screen width. A very large padding could push the subtraction below zero, and negative layout params mean something else entirely to Android (MATCH_PARENT and WRAP_CONTENT are -1 and -2). So the helper clamps the width at zero. In that case all tiles collapse to zero size and the frame to zero height rather than misbehaving. Calling the setter before any bind only updates the width, because layoutInfo is still null. The first bindLayout then uses the new value.

Here is a concrete case at density 3 on a 1080 px screen. Today the padding is 72 px and contentWidth is 1080 - 144 = 936. A layout with total height 1.5 gives a 1404 px frame, and a tile at x = 0.5 gets a left margin of 468. After setHorizontalPadding(16f) the padding is 48 px and contentWidth is 1080 - 96 = 984. The same layout gives a 1476 px frame, the tile's left margin becomes 492, and a width fraction of 0.5 hands bindStory 492 instead of 468. With setHorizontalPadding(200f) the padding is 600 px and the raw difference is -120. That clamps to 0, so every computed margin and size is 0.

The rest of the file stays as it is. The click-listener behaviour, the pool that only grows, the tile ordering and visibility, and the dp conversion of the item's own margins inside bindStory are all untouched. The example comments in bindLayout and bindItem still use 936 px. That remains the default value, so they stay true. The constructor's comment now says the 24dp inset is the default. The file header gets a sentence naming the padding option and the relayout it triggers. That keeps the documented contract honest next to the existing note about setClickListener ordering.

One thing I cannot settle from this class alone is the visual inset around the frame. It probably comes from the item layout resource rather than from this holder. This option only changes the width the tiles are scaled to. A caller that changes it is expected to place the holder in a container whose real inner width matches, and that still has to be checked wherever the setter gets used.

A test should pin several things down. At the default padding, contentWidth equals the screen width minus twice dp2px of 24. After setting a new padding on a bound holder, the frame height and each visible tile's margins and size match the new width multiplied by the layout's fractions. Setting the same padding twice leaves the params alone. After bindLayout(null) followed by a padding change, every tile stays GONE. Negative and oversized paddings give the full screen width and zero respectively.

@@ -1,6 +1,8 @@
 /*
  * Places a varying number of StoryItemHolder tiles inside one FrameLayout, using fractional
- * positions and sizes from StoryLayoutInfo scaled by contentWidth. bindLayout sizes the frame,
+ * positions and sizes from StoryLayoutInfo scaled by contentWidth, which is the screen width
+ * minus a horizontal padding on each side (24dp unless setHorizontalPadding says otherwise;
+ * changing it lays out the last bound layout again at the new width). bindLayout sizes the frame,
  * grows the pool of tiles to the layout's item count, binds and shows the first tiles in order,
  * and hides the rest. Tiles are reused across binds and never removed. A listener given to
  * setClickListener reaches only tiles created after that call, so it must come before the first
@@ -38,6 +40,11 @@
     private List<StoryItemHolder> itemHolders = new ArrayList<>();
     private StoryLayoutInfo layoutInfo;
     private int contentWidth;
+    /**
+     * Padding on each side, in px, taken off the screen width to get contentWidth.
+     */
+    private int horizontalPadding;
+    private static final float DEFAULT_PADDING_DP = 24f;
     private View.OnClickListener clickListener;
 
     public static StoryDailyHolder create(Context context, ViewGroup parent) {
@@ -49,18 +56,44 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         ViewUtils.applyTypeface(itemView);
-        int pad = DensityUtil.dp2px(itemView.getContext(), 24f);
-        // Screen width minus 24dp on each side. For example, at density 3 that is 1080 - 2 × 72 =
-        // 936 px.
-        contentWidth = ScreenUtils.getScreenWidth(itemView.getContext()) - pad * 2;
+        horizontalPadding = DensityUtil.dp2px(itemView.getContext(), DEFAULT_PADDING_DP);
+        // Screen width minus 24dp on each side by default. For example, at density 3 that is
+        // 1080 - 2 × 72 = 936 px.
+        contentWidth = computeContentWidth();
     }
 
     public void setClickListener(View.OnClickListener v) {
         this.clickListener = v;
     }
 
+    /**
+     * Sets the padding on each side, in dp, that is taken off the screen width before the tiles
+     * are scaled. Values not above zero mean no padding. If a layout is bound, it is laid out
+     * again at once with the new width.
+     */
+    public void setHorizontalPadding(float dp) {
+        int px = dp > 0 ? DensityUtil.dp2px(itemView.getContext(), dp) : 0;
+        if (px == horizontalPadding) {
+            return;
+        }
+        horizontalPadding = px;
+        contentWidth = computeContentWidth();
+        if (layoutInfo != null) {
+            bindLayout(layoutInfo);
+        }
+    }
+
+    /**
+     * The width in px that all fractional positions and sizes are multiplied by.
+     */
+    public int getContentWidth() {
+        return contentWidth;
+    }
+
     public void bindLayout(StoryLayoutInfo info) {
         if (info == null) {
+            // Forget the old layout so a later padding change does not bring its tiles back.
+            this.layoutInfo = null;
             hideAll();
         } else {
             this.layoutInfo = info;
@@ -124,4 +157,13 @@
         }
     }
 
+    /**
+     * Screen width minus the padding on both sides, never below zero so that no layout param
+     * turns into a negative value.
+     */
+    private int computeContentWidth() {
+        int width = ScreenUtils.getScreenWidth(itemView.getContext()) - horizontalPadding * 2;
+        return Math.max(width, 0);
+    }
+
 }
